The socket reader loop can hang for good. After queuing a line, it checks the queue size and then calls the blocking getMessage. If another thread takes that line in between, the reader thread waits for a message that only it could ever read from the socket. Nothing more is received on the connection. The drain should stop quietly when the queue turns out to be empty.

In run, the reader thread calls putMessage for each line from getSocketMessage. When isWaiting is false, it drains the queue with `while (messages.size() > 0) handleMessage(getMessage());`. The size check is made outside the monitor. getMessage is synchronized, but it blocks in wait() while the queue is empty. The check and the removal are therefore two separate steps, and another thread can take the element between them. Both subclasses call getMessage from their _write paths, probably while the caller thread is waiting for a reply. So a caller thread does compete with the reader for queued lines. If the caller wins, the reader enters getMessage on an empty queue and waits. The reader is the only producer, so nothing will ever call putMessage again, and the connection goes silent.

Take one line "A" in the queue and isWaiting already false. The reader sees size 1. A writer thread's getMessage removes "A". The reader then calls getMessage, finds size 0, and waits forever. With the fix, the reader's take finds the queue empty under the monitor and gets null. The drain ends and the loop goes back to getSocketMessage. In the ordinary case with no competitor, the queue holds "A" and "B". Today both reach handleMessage in order, and with the fix they still do, because each take returns the oldest entry.

One alternative is to wrap the whole drain in synchronized(this). That would hold the monitor across handleMessage, and subclasses may write to the socket or call back into synchronized methods from there. Holding the monitor could stall writers or deadlock. Another option is to recheck the size inside getMessage. That would change a blocking method other threads rely on to wait for replies. The cleaner approach is a separate synchronized, non-blocking take. It checks emptiness and removes the first element in one critical section, and it returns null when there is nothing to take. It does a notifyAll after removing, like putMessage does after adding, so any producer blocked on a full queue is woken. It removes by index rather than with removeElement, because the oldest entry is what it means to take. getMessage itself stays as it is for getData and the subclasses.

The drain comment is still true about order and about leftovers from a time when isWaiting was true. I extend it to say why the take is non-blocking. The "Handling the getMessage method" print stays. The per-message "SocketThread: getMessage." trace from the reader's drain becomes a different trace line for the new take. That change shows up only in console output.

A test should fill the queue, let a second thread consume one entry between the reader's enqueue and its drain, and check that the reader goes on to read the next socket line instead of blocking. It should also check that several queued lines still reach handleMessage in FIFO order. A last check is that a producer waiting at MAXQUEUE is released after the drain takes an entry.

@@ -108,6 +108,26 @@
 		return message;
 	}
 
+	/**
+	 * Takes the oldest queued line without blocking. The emptiness check and
+	 * the removal happen under the same monitor, so it returns null when the
+	 * queue is empty instead of waiting for a line that may never come.
+	 */
+	protected synchronized String pollMessage() {
+		String message = null;
+
+		System.out.println("SocketThread: pollMessage.");
+		if (messages.size() == 0)
+		{
+			return null;
+		}
+		message = (String) messages.firstElement();
+		messages.removeElementAt(0);
+		// Wakes a producer that may be blocked in putMessage on a full queue.
+		notifyAll();
+		return message;
+	}
+
 	String getSocketMessage() {
 		System.out.println("SocketThread: getSocketMessage.");
 		System.out.println("SocketThread: getSocketMessage: " +
@@ -176,9 +196,13 @@
 				{
 					// Drains everything queued, including lines left over from a time when
 					// isWaiting was true, handing each to handleMessage in arrival order.
-					while (messages.size() > 0)
+					// The take does not block, so if another thread's getMessage removes a
+					// line first the drain simply ends instead of leaving this thread, the
+					// only producer, waiting on an empty queue.
+					String queued = null;
+					while ((queued = pollMessage()) != null)
 					{
-						handleMessage(getMessage());
+						handleMessage(queued);
 						System.out.println("Handling the getMessage method");
 					}
 				}
